The in-app web page cannot be navigated like a browser. Once a user follows a link inside the page, both the back key and the title bar's back arrow close the whole screen, so the only way back to the previous page is to reopen it from the start. The title bar also stays empty when the caller passes no title, even while pages load and change. Back should step through the pages visited here and close only at the first page. A separate way to leave at once is needed, and the bar should show the current page's title when none is given.

Right now the activity lets links load inside its own WebView, because shouldOverrideUrlLoading returns the default behaviour. A user who opens the screen can therefore move from the first page to a second and a third without leaving it. The back handling does not take that history into account: onBackPressed calls super.onBackPressed() and then finish(), and its own comment says the back key closes the activity rather than moving back through the page history. The title bar's onLeftClick does the same thing by calling WebActivity.this.finish() directly.

The result is that any depth of browsing is thrown away by a single back press. Take the common case where the screen opens on a list page, the user taps an item and reads its detail page, then presses back expecting to see the list again. Today the activity finishes and the user is back in the calling screen. It has to be opened again and the list found from scratch. That is the awkwardness I want to remove.

The second gap belongs to the same browsing flow. initData reads the "title" extra and passes it straight to recruit.setTitle, and the comment says a null title leaves the bar empty. The chrome client already overrides onReceivedTitle, but it only calls super, so the page titles the WebView reports are thrown away. When a caller gives no title, the user moves between pages under a blank bar and cannot tell where they are. Once back steps through history, the bar should follow the page being shown.

For the back behaviour I lean on AgentWeb rather than reaching into the WebView myself. AgentWeb.back() goes back one entry in the WebView history when it can and returns true. When there is nothing to go back to it returns false. That is exactly the test I need. A small private helper, goBackInPage(), returns mAgentWeb != null && mAgentWeb.back(). The null check is there because mAgentWeb is only assigned in initData, and a back press or title click before that must not crash. It then falls through to the old closing behaviour.

onBackPressed becomes: if goBackInPage() returns true, stop there. Otherwise call super.onBackPressed() and finish() as today, so the first page still closes the screen in exactly the current way. onLeftClick gets the same rule: go back a page if possible, otherwise finish. I considered overriding onKeyDown and handing the key to AgentWeb's key handling. But the activity already routes back through onBackPressed, and the title bar's arrow needs the same rule anyway, so one helper used from both places keeps them in step.

Stepping back one page at a time has a cost. After a deep chain of pages the user has to press back many times to leave. So the title bar gets a plain "关闭" text on its right side, set with recruit.setRightTitle in initView. onRightClick, empty today, now finishes the activity directly. I keep the close action always visible rather than toggling it on history depth. That avoids depending on the bar's child views, and closing from the first page is harmless, since it does the same as back there.

For the title I keep the caller in charge. initData stores the extra in a new field, fixedTitle, and still calls recruit.setTitle(title), so a caller that passes a title gets the same title as today, on every page. Only when fixedTitle is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import) does a second helper, showPageTitle, put the page's title on the bar. onReceivedTitle calls it with the title it receives.

onReceivedTitle alone is probably not enough. When the WebView goes back to a page it already has in history, it does not reliably report the title again, so the bar could keep the title of the page just left. onPageFinished therefore also calls showPageTitle(view.getTitle()) after each load, so the bar catches up after a back step as well. The "#back" check stays first and keeps its meaning. Pages rely on that fragment to close the screen, so a URL containing "#back" still finishes the activity. I add a return after finish() so no title is set on a closing screen.

showPageTitle ignores empty titles and titles that start with "http". When a page has no <title> element the WebView probably reports the address itself. Showing a long URL in the title bar is worse than keeping the previous text, so in that case the bar is left as it is. The helper also returns early when recruit is still null, although in practice initView runs before any page loads.

Some edge cases. If the url extra is null, AgentWeb loads nothing useful and the history is empty. goBackInPage() then returns false and back closes the screen as before. If the caller passes an empty string as title, TextUtils.isEmpty treats it like null and the page title is shown. That differs from today only in that the bar was blank before. A page that redirects on load can leave a redirect entry in history. Going back onto it may forward the user again, which is ordinary WebView behaviour and not something this screen should try to correct.

Two worked examples. First: the caller passes a url and no title, and the user follows one link. Today the bar stays empty and one back press finishes the activity. With the new code the bar shows each page's reported title. The first back press returns to the first page and the bar switches back to its title through onPageFinished. The second back press finds no history, goBackInPage() returns false, and super.onBackPressed() closes the screen.

Second: the caller passes title "X" and the page loads a URL ending in "#back". Today the bar shows "X" and onPageFinished finishes the activity. With the new code fixedTitle is "X", so showPageTitle never replaces it, and the "#back" branch still finishes the activity before the title logic in onPageFinished runs. Callers that build an Intent for this activity and put "url" and "title" extras need no change. The extra keys and the meaning of a non-empty title are untouched.

Several comments become false and need correcting. The comment above the extras must say that an empty title lets the bar follow the page. The comment in shouldOverrideUrlLoading should say that back now walks through the pages loaded in this WebView. The javadoc on onBackPressed must describe stepping back through history before closing. onDestroy is unaffected. It still clears the cache and destroys mAgentWeb.

A test should pin down several things. After loading a second page, a back press keeps the activity open and shows the first page, and a further press finishes it. The title bar's left button behaves the same way. The right "关闭" action finishes the activity at any depth. A non-empty "title" extra is never overwritten by page titles, while an absent one is replaced by the page's title. A title equal to the page address is not shown. A URL containing "#back" still closes the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,6 +24,10 @@
     private AgentWeb mAgentWeb;
     private WebViewClient mWebViewClient;
     private TitleBar recruit;
+    /**
+     * 调用方传入的标题。为空时标题栏跟随当前页面的标题。
+     */
+    private String fixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -38,10 +43,14 @@
     protected void initView() {
         ll_web = findViewById(R.id.ll_web);  //加载内容框
         recruit = findViewById(R.id.recruit);  //招聘
+        recruit.setRightTitle("关闭");
         recruit.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                WebActivity.this.finish();
+                // 有上一页时返回上一页，没有时关闭当前页
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
             }
 
             @Override
@@ -51,7 +60,8 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // 直接关闭，不再逐页返回
+                WebActivity.this.finish();
             }
         });
     }
@@ -59,9 +69,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both extras may be null. A null title leaves the title bar empty.
+        // Both extras may be null. A null or empty title lets the title bar follow the title
+        // of the page being shown; a non-empty title stays fixed on every page.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        fixedTitle = title;
         recruit.setTitle(title);
         // The url parameter in these callbacks shadows the local url extra.
         mWebViewClient = new WebViewClient() {
@@ -72,7 +84,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returns the default behaviour, so links load inside this WebView instead of
-                // opening an external browser.
+                // opening an external browser. The back key and the title bar's left button
+                // step back through the pages loaded here.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -83,7 +96,10 @@
                 // 页面地址带 #back 时关闭当前页
                 if (url.indexOf("#back") != -1) {
                     WebActivity.this.finish();
+                    return;
                 }
+                // 通过历史返回时不一定会再回调 onReceivedTitle，这里按当前页面刷新一次标题
+                showPageTitle(view.getTitle());
             }
         };
         CoolIndicatorLayout mCoolIndicatorLayout = new CoolIndicatorLayout(this);
@@ -105,6 +121,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
     };
 
@@ -120,11 +137,38 @@
     }
 
     /**
-     * The back key closes the activity instead of moving back through the WebView's page history.
+     * The back key first moves back through the WebView's page history and closes the activity
+     * only when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 在网页历史中返回上一页。
+     *
+     * @return 已返回上一页时为 true；没有上一页或网页尚未创建时为 false
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * 调用方没有传入标题时，把当前页面的标题显示在标题栏上。
+     * 页面没有标题时 WebView 会报告地址本身，这种情况保留原有标题。
+     */
+    private void showPageTitle(String pageTitle) {
+        if (recruit == null || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            return;
+        }
+        recruit.setTitle(pageTitle);
+    }
 }
